BitmapFont handles a newline when drawing, but nothing else understands multi-line text. measureWidth adds a space's width for every newline or other control code, while drawText gives them no width, so the two disagree. For text with a newline, measureWidth returns one long sum rather than the widest line. drawStyled therefore draws a single background bar and underline across the first line only. Callers need measureWidth to agree with what drawText lays out, a way to know how tall a block of text is, and styled drawing that covers every line.

Right now drawText maps each character through two remapping steps. Codes above 140 drop by 64, and anything still above 250 drops by a further 848. It then sorts the result three ways. A code of 32, or one past the end of the glyph table, advances x by spaceWidth plus extraSpacing. A code below 32 is a control code. For control codes only 10 does anything: it moves y down by lineHeight and x back to startPos. Every other control code draws nothing and takes no room. Everything else is looked up in glyphWidths and drawn through a narrowed clip.

measureWidth repeats the same remapping but tests differently. The condition `index <= 32 || index - 33 > glyphCount-1` lumps every control code, newline included, together with the space and gives each one spaceWidth plus extraSpacing. It also never resets at a newline, so it adds up the whole string as if it were one line. For a single line of ordinary glyphs and spaces the two methods agree. As soon as text has a newline, a stray carriage return, or a code the remapping pushes below zero, the measurement is wider than anything drawText puts on screen.

drawStyled builds on that measurement. It calls measureWidth once on the whole text. It fills one background rectangle at y - 1 and draws one underline at y + lineHeight - 2, both that full width, and then hands the whole string to drawText. With a newline in the text, drawText correctly places the second line lineHeight lower, but that line gets no background or underline. The first line's bar comes out too long because the later lines' widths were added into it. The font can already draw multi-line text, yet the measuring and styling around it still assume one line.

I want one rule about what a character does, shared by drawing and measuring. So I first pull the remapping into a small private method that takes a char and returns the remapped code. drawText and measureWidth both call it, along with the new code below. Two copies of that arithmetic are how the methods drifted apart in the first place. The comment describing the remapping moves with it. The glyph lookup itself stays inline in drawText, since it needs both the width and the offset bits.

measureWidth then follows drawText's branches exactly. A code below 32 is a control code. If it is 10 it closes the current line, and the running maximum keeps the larger width. Otherwise it adds nothing. A code of 32 or one beyond the table adds spaceWidth plus extraSpacing. Anything else adds the glyph's top six bits plus charSpacing and extraSpacing. At the end the last line is compared too, and the widest line is returned. I thought about returning the total width and adding a separate method for the widest line. But every use of measureWidth is about placing text: centring menu items and help lines on 88, right-aligning against 176, and working out where a dotted line between two scores starts and ends. Placement wants the visible width, and for single-line text the total and the widest line are the same number.

I also check the cases with odd remapping results. A character whose code ends up negative after the second subtraction passes the `index < 32` test in drawText, so it is silently skipped there. Today measureWidth gives it a space's width. Under the new branches it gets nothing in both places. A character that remaps to exactly 10 is treated as a newline by drawText, because drawText tests the remapped code. So I count lines with the same remapped code rather than comparing against '\n' directly, and the line count breaks wherever drawText breaks.

For height, I add a method that counts lines as one more than the number of codes that remap to 10, and another that multiplies that count by lineHeight. An empty string is one line, which matches drawText: it leaves y where it started and anything drawn there occupies one line. A string ending in a newline counts one extra, empty line, which is also where drawText would leave its pen. I considered making drawText return the height it used instead of 0. But nothing reads that return value today, and a caller usually needs the height before drawing, to centre a block vertically, so separate measuring methods fit better.

drawStyled is where the per-line work happens. Only when underline or background is set (the 0x5 bits) does it walk the text line by line. A small private helper finds the end of the current line, meaning the next position whose remapped code is 10, or the string's length. For each line it measures that substring alone. It fills the background at lineY - 1 with height lineHeight - 1, and it draws the underline at lineY + lineHeight - 2. Then it steps lineY by lineHeight and moves past the newline. The loop runs while start is at most the length, so a trailing newline yields a final empty line of width zero. That matches measureLines and draws nothing, because fillRect and drawLine for that line are drawn inside a clip of width zero. When only bold is set, or no style at all, the walk is skipped and drawStyled goes straight to drawText, as it effectively does now.

The rectangles from consecutive lines must not step on each other. One line's background covers rows lineY - 1 through lineY + lineHeight - 3. Its underline sits on row lineY + lineHeight - 2. The next line's background starts at lineY + lineHeight - 1. So the underline is neither hidden by the following fill nor drawn over it, and background, then underline, then glyphs keep the same stacking order as now.

A worked example: say A is 7 pixels wide, B is 6 and C is 7, with the bold style the caller sets (style 2, so extraSpacing is 1) and charSpacing 1. For "AB\nC" the present measureWidth gives 9 for A, 8 for B, 7 for the newline counted as a space, and 9 for C, a total of 33. Under the new lines it gives the larger of 17 for the first line and 9 for the second, so 17. A menu item centred with 88 minus half the width would today start at 72, which is 8 pixels left of its true centre. With the new width it starts at 80. The height methods report two lines and 2 * lineHeight.

For a plain single-line string such as a level name or a score, nothing changes. No code remaps below 32, so the per-glyph and per-space sums are exactly the old ones and the maximum is just that sum. drawStyled measures the single line with the same arguments, fills at y - 1 and underlines at y + lineHeight - 2 as before. drawText's output is untouched apart from reading the code through the shared method. So the timer, the apple counter, the menu, the name entry and the help screens all come out pixel for pixel as they do now.

Some things stay on purpose. The clip restore to 176 by 208 at the end of drawText and drawStyled is left alone. The clipWidth of 256 used for each line's clip in drawText is not touched either, since it already spans the screen. The .dat layout and the way glyphWidths is filled in the constructor do not change, so existing font files load the same way.

A test should pin down that measureWidth equals the x advance drawText makes on a single line, including strings with a carriage return or a negatively remapped code, where the answer is no extra width. It should check that "AB\nC" measures as the widest line, and that measureLines returns 1 for "", 2 for "A\n" and 2 for "A\nB". It should also check that a styled two-line string fills two rectangles, each as wide as its own line and lineHeight apart.

Finally, the comments that would become false get fixed. The class comment now says the font lays text out over lines. The drawText header describes what a newline and other control codes do. The comment in measureWidth that says a space or out-of-table code is as wide as a space gets the control-code rule added next to it.

@@ -6,6 +6,7 @@
 
 /**
  * Draws text from one glyph atlas image, clipping the atlas to each glyph's width.
+ * A newline starts a new line; measuring and styled drawing follow the same layout.
  */
 public final class BitmapFont
 {
@@ -79,7 +80,29 @@
         
     }
     
-    // output is to the given graphics context at x,y
+    /** Maps a character to the code used to index the glyph table. */
+    private int glyphCode(char c)
+    {
+        int code = c;
+        // Remaps character codes: codes above 140 drop by 64, and if the result is still above
+        // 250 it drops by a further 848.
+        if (code > 140)
+            code -= 64;
+        if (code > 250)
+            code -= 848;
+        return code;
+    }
+    
+    /** Returns the position of the next newline at or after from, or the length of s. */
+    private int lineEnd(String s, int from)
+    {
+        while (from < s.length() && glyphCode(s.charAt(from)) != 10)
+            from++;
+        return from;
+    }
+    
+    // output is to the given graphics context at x,y; a newline (code 10) moves down by
+    // lineHeight and back to x, other control codes are skipped and take no room
     public final int drawText(String text, Graphics target, int x, int y)
     {
     	int index = 0;
@@ -95,14 +118,7 @@
 
         for (int i = 0; i < text.length(); i++)
         {
-            index = text.charAt(i);
-            
-            // Remaps character codes: codes above 140 drop by 64, and if the result is still above
-            // 250 it drops by a further 848.
-            if (index > 140)
-                index -= 64;
-            if (index > 250)
-                index -= 848;
+            index = glyphCode(text.charAt(i));
             
             // valid character?
             if (index != 32 && index - 33 <= glyphCount-1)
@@ -146,52 +162,90 @@
         return 0;
     }
     
+    /** Returns the width of the widest line of s, as drawText lays it out. */
     public final int measureWidth(String s)
     {
         int i = 0;
-        int addWidth = 0;
+        int lineWidth = 0;
+        int maxWidth = 0;
         int index = 0;
         
         extraSpacing = (style & 0x2) != 0 ? 1 : 0;
         
         for (i = 0; i < s.length(); i++)
         {
-            index = s.charAt(i);
+            index = glyphCode(s.charAt(i));
             
-            if (index > 140)
-                index -= 64;
-            if (index > 250)
-                index -= 848;
-            
+            // As in drawText, a newline starts a new line and other control codes take no room.
+            if (index < 32)
+            {
+                if (index == 10)
+                {
+                    if (lineWidth > maxWidth) maxWidth = lineWidth;
+                    lineWidth = 0;
+                }
+            }
             // As in drawText, a space or a code beyond the glyph table is as wide as a space.
-            if (index <= 32 || index - 33 > glyphCount-1)
-                addWidth += spaceWidth + extraSpacing;
-            else addWidth +=
+            else if (index == 32 || index - 33 > glyphCount-1)
+                lineWidth += spaceWidth + extraSpacing;
+            else lineWidth +=
                     (glyphWidths[index - 33] >> 10) + charSpacing + extraSpacing;
         }
-        return addWidth;
+        if (lineWidth > maxWidth) maxWidth = lineWidth;
+        return maxWidth;
+    }
+    
+    /** Returns the number of lines drawText lays s out on: one more than its newlines. */
+    public final int measureLines(String s)
+    {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (glyphCode(s.charAt(i)) == 10)
+                lines++;
+        }
+        return lines;
+    }
+    
+    /** Returns the height drawText uses for s: its line count times lineHeight. */
+    public final int measureHeight(String s)
+    {
+        return measureLines(s) * lineHeight;
     }
     
     public final void drawStyled(String text, Graphics target, int x, int y)
     {
-        // draw background if needed
-        int width = measureWidth(text);
-        
         // Style bits: 0x1 underline, 0x2 bold, 0x4 background fill.
-        if ((style & 0x4) != 0)
-        {
-            target.setClip(x, y - 1, width, lineHeight - 1);
-            target.setColor(backColor);
-            target.fillRect(x, y - 1, width, lineHeight - 1);
-        }
-        
-        // underline if required
-        if ((style & 0x1) != 0)
-        {
-            target.setColor(underlineColor);
-            
-            target.setClip(x, y, width, lineHeight);
-            target.drawLine(x, y + lineHeight - 2, x + width, y + lineHeight - 2);
+        // Background and underline are drawn per line, each as wide as its own line.
+        if ((style & 0x5) != 0)
+        {
+            int start = 0;
+            int lineY = y;
+            while (start <= text.length())
+            {
+                int end = lineEnd(text, start);
+                int width = measureWidth(text.substring(start, end));
+                
+                // draw background if needed
+                if ((style & 0x4) != 0)
+                {
+                    target.setClip(x, lineY - 1, width, lineHeight - 1);
+                    target.setColor(backColor);
+                    target.fillRect(x, lineY - 1, width, lineHeight - 1);
+                }
+                
+                // underline if required
+                if ((style & 0x1) != 0)
+                {
+                    target.setColor(underlineColor);
+                    
+                    target.setClip(x, lineY, width, lineHeight);
+                    target.drawLine(x, lineY + lineHeight - 2, x + width, lineY + lineHeight - 2);
+                }
+                
+                start = end + 1;
+                lineY += lineHeight;
+            }
         }
         
         // draw the string!
